Saved cards often show the wrong brand logo. The card list only recognises a brand when the stored type string is spelled exactly one way, such as "american express" or "diners club", ignoring letter case. Common spellings like "AMEX", "Diners", "Diners Club International", "Master Card" or "American_Express" match nothing and silently get the Visa logo. That is confusing when the user is choosing a default card. Common variants and aliases of the supported brands should get their proper image. Exact names that work today must keep their image, and truly unknown types should still fall back to Visa.

Today getView lower-cases card.getCardType() with Locale.US and runs it through a string switch with six cases: "visa", "mastercard", "american express", "discover", "jcb" and "diners club". Anything else leaves drawId at its initial value, R.drawable.bt_visa. Lower-casing takes care of capitalisation and nothing more. A type with a different separator, an abbreviation, extra spaces or a longer official name matches no case and is shown as Visa.

The card type probably comes from a payment backend or was stored locally at some point, so its exact spelling is outside this adapter's control. "Amex" and "Diners Club International" are ordinary ways to write those brands. Showing the Visa logo for them is simply wrong in a list whose purpose is to let the user tell cards apart and pick the default.

The switch is an awkward place to grow this. Each alias would need another case label inside getView, and the bind method is already long with view-holder setup, text binding and the click listener. I want the brand lookup in one place, away from row binding. My plan is a static map from a normalised type name to a drawable id, filled once in a static initialiser, plus a small private static helper, getCardImage, that normalises the type and looks it up. getView then only asks for the image of card.getCardType(), and its inline switch and comment go away.

Normalisation does what the switch did, lower-casing with Locale.US so a Turkish-locale device does not break the matching. It also turns underscores and hyphens into spaces, trims, and collapses runs of whitespace to a single space. That covers "American_Express", "american-express", " Master  Card " and similar variants without listing each one. On top of that, the map holds a few genuine aliases: "amex", "master card", "diners", "diners club international", "visa electron" and "discover card". Every original spelling stays in the map with the same drawable, so the six exact names behave as before.

I considered keeping the switch and only normalising the string before it. But the aliases would still need extra case labels that fall through, and the table would stay inside getView. A map states each alias and its image on one line and can be extended by adding a put call. The R.drawable ids are plain int constants, so filling the map in a static block is safe, and boxing them into Integer costs nothing worth mentioning.

Some example values. Today "AMEX" becomes "amex", hits no case and shows bt_visa; with the map it normalises to "amex" and shows bt_amex. Today "Diners Club International" becomes "diners club international", falls through and shows Visa; now it maps to bt_diners. "Master_Card" becomes "master_card" today and shows Visa; now it normalises to "master card" and shows bt_mastercard. "Visa" gives bt_visa both before and after, and so does "MasterCard", which normalises to "mastercard" exactly as before. "maestro" is in neither table, so it still gets the Visa fallback, which keeps the current behaviour for types that really are unknown.

Edge cases: a null card type currently throws from toLowerCase inside getView. The helper calls toLowerCase on the same value first, so a null behaves exactly as it does now; I am not changing that here. An empty or all-blank type normalises to "", which is not in the map, so it gets Visa, the same as today. I pass the result of getCardImage straight to getDrawable, and the rest of the bind is untouched. That includes the holder text, the checked state and the click listener that updates UserInfoDB and posts ACTION_DEFAULT.

Nothing outside this file has to change. CardFragment builds the adapter with the activity and the bus through the existing constructor, and neither the constructor nor any public member changes. The map and helper are private. No stored data or bus message changes, because the card type is only read to pick an image.

The header comment says each row has a brand image. I extend it to say that common spellings and aliases of a brand are recognised and unknown types fall back to Visa, so the behaviour is documented in one place. The inline comment in getView that described the Locale.US lower-casing and the Visa fallback moves in substance to the helper, and getView keeps a one-line pointer to it.

A test should check getCardImage directly, since it is static and pure apart from the resource ids. "visa", "MasterCard", "American Express", "discover", "JCB" and "Diners Club" must keep their current images. "AMEX", "american_express", "Master-Card", "  master   card ", "Diners" and "Diners Club International" must get the amex, mastercard and diners images. "maestro" and "" must get bt_visa. The test should also confirm that normalisation is locale-independent by running under a Turkish default locale with a type containing an upper-case I, such as "VISA".

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved credit cards in a list, each row with the holder name, masked number, a
- * brand image and a radio button marking the default card. Tapping a radio button makes that card
+ * brand image and a radio button marking the default card. The brand image is chosen from the card
+ * type, accepting common spellings and aliases of each brand; an unknown type shows the Visa
+ * image. Tapping a radio button makes that card
  * the only default in the adapter, stores the choice in UserInfoDB, posts the card on the Otto bus
  * tagged ACTION_DEFAULT and redraws the list. The context must be an Activity because rows are
  * inflated with its layout inflater.
@@ -22,12 +24,32 @@
 import com.mivitra.taxi.client.core.model.user.CreditCard;
 import com.squareup.otto.Bus;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CardAdapter extends ArrayAdapter<CreditCard> {
 
 	private Context mContext;
 	private Bus mBus;
+
+	// Normalised card type (see getCardImage) to brand image, including common aliases.
+	private static final Map<String, Integer> CARD_IMAGES = new HashMap<>();
+
+	static {
+		CARD_IMAGES.put("visa", R.drawable.bt_visa);
+		CARD_IMAGES.put("visa electron", R.drawable.bt_visa);
+		CARD_IMAGES.put("mastercard", R.drawable.bt_mastercard);
+		CARD_IMAGES.put("master card", R.drawable.bt_mastercard);
+		CARD_IMAGES.put("american express", R.drawable.bt_amex);
+		CARD_IMAGES.put("amex", R.drawable.bt_amex);
+		CARD_IMAGES.put("discover", R.drawable.bt_discover);
+		CARD_IMAGES.put("discover card", R.drawable.bt_discover);
+		CARD_IMAGES.put("jcb", R.drawable.bt_jcb);
+		CARD_IMAGES.put("diners club", R.drawable.bt_diners);
+		CARD_IMAGES.put("diners", R.drawable.bt_diners);
+		CARD_IMAGES.put("diners club international", R.drawable.bt_diners);
+	}
 
 	public CardAdapter(Context context, Bus mBus) {
 		super(context, 0);
@@ -54,31 +76,8 @@
 		}
 
 		final CreditCard card = getItem(position);
-		// Types are lower-cased with Locale.US so the match does not depend on the device locale;
-		// a type matching no case keeps the Visa image.
-		int drawId = R.drawable.bt_visa;
-		String type = card.getCardType().toLowerCase(Locale.US);
-		switch (type) {
-			case "visa":
-				drawId = R.drawable.bt_visa;
-				break;
-			case "mastercard":
-				drawId = R.drawable.bt_mastercard;
-				break;
-			case "american express":
-				drawId = R.drawable.bt_amex;
-				break;
-			case "discover":
-				drawId = R.drawable.bt_discover;
-				break;
-			case "jcb":
-				drawId = R.drawable.bt_jcb;
-				break;
-			case "diners club":
-				drawId = R.drawable.bt_diners;
-				break;
-		}
-		Drawable drawable = mContext.getResources().getDrawable(drawId);
+		// The brand image comes from the card type; see getCardImage for the spellings accepted.
+		Drawable drawable = mContext.getResources().getDrawable(getCardImage(card.getCardType()));
 		holder.tvCardHolder.setText(card.getCardHolder());
 		holder.imCardImage.setImageDrawable(drawable);
 		holder.tvCardNumber.setText(card.getCardMask());
@@ -117,6 +116,21 @@
 		return row;
 	}
 
+	/*
+	 * Returns the brand image for a card type. The type is lower-cased with Locale.US so the match
+	 * does not depend on the device locale, underscores and hyphens become spaces and runs of
+	 * whitespace collapse to one space; a type found in no entry keeps the Visa image.
+	 */
+	private static int getCardImage(String cardType) {
+		String type = cardType.toLowerCase(Locale.US)
+				.replace('_', ' ')
+				.replace('-', ' ')
+				.trim()
+				.replaceAll("\\s+", " ");
+		Integer drawId = CARD_IMAGES.get(type);
+		return drawId != null ? drawId : R.drawable.bt_visa;
+	}
+
 	private final class ViewHolder {
 		RadioButton cbDefault;
 		TextView tvCardHolder;
